When an article is refused because its arguments are bad, the error log names only the first bad argument and gives no detail about it. An article missing both its news id and its publisher id looks like one with a single fault. The log should name everything that is wrong, say what kind of URL was refused, and show where the article was opened from. Which articles are accepted must not change.

isValidInput is a chain of checks that ends at the first failure. The URL is tested first, then primary.newsId, and publisherId is only looked at in the else branch. Each failure writes a fixed text such as "invalid url" and the function returns false. Whoever reads the log therefore learns about one argument at most, and for the URL does not learn whether it was absent or had the wrong scheme. Nothing in the line says which entry point supplied the article, although from is the value that would point to the faulty sender.

Take a URL of "news://story/1", an empty newsId, publisherId "p1" and from "share". Today the log says "invalid url" and the empty newsId stays hidden until the URL has been corrected. With the new lines the same input gives "invalid url (scheme : news), newsId, from : share". With a valid https URL, newsId "a", a null publisherId and the same from, today's text is "invalid publisherId" and the new one is "invalid publisherId, from : share". Both inputs return false before and after.

I evaluate the three conditions independently and collect the names of those that fail. An empty list means the input is valid, so the result is still true only when all three conditions hold. I could keep the when chain and only enrich each message, but that would still hide the second and third faults, which is the larger part of the problem. One log call per fault would show them all, but from would have to be repeated on each line, and several lines for one refused article are harder to read together. A single line beginning with "invalid" also keeps the present wording recognisable, though anything that matches the old messages in full would need adjusting.

For the URL I log only the scheme. The full address would say more, but it tells what the user is reading and may carry query parameters, so it does not belong in an error line. The scheme separates the useful cases well enough: a foreign scheme shows by name, while a null or empty URL, or one that is still percent-encoded, shows as null. Reading urlUri on a record whose url is null should give null, since the property is probably nullable, but that is worth confirming. I build that text only when the URL check fails, so a valid article does no extra work. A missing from simply prints as null, which is itself informative.

The KDoc says that the checks stop at the first failure, which will no longer be true, so it has to describe the combined line instead. A test should pin the return value for a fully valid input and for each single fault, and then check that an input with all three faults produces one error line naming url, newsId and publisherId in that order. It should also check that the address itself does not appear in that line.

@@ -232,30 +232,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The primary URL must be http or https
-     * (null fails both URLUtil checks), then primary.newsId must be non-empty, then publisherId.
-     * For example, with a valid https URL and newsId "a" but a null publisherId, it logs "invalid
-     * publisherId" and returns false.
+     * The primary URL must be http or https (null fails both URLUtil checks), and primary.newsId
+     * and publisherId must be non-empty. All failures are named in one error line. For example,
+     * with a valid https URL and newsId "a" but a null publisherId, it logs "invalid publisherId"
+     * followed by the value of from, and returns false.
      */
     fun isValidInput(): Boolean {
-        when {
-            !URLUtil.isHttpUrl(primary.url) && !URLUtil.isHttpsUrl(primary.url) -> {
-                Log.e(logger.tag, logger.prefix + LogUtils2.indent("invalid url", 0))
-            }
-
-            primary.newsId.isNullOrEmpty() -> {
-                Log.e(logger.tag, logger.prefix + LogUtils2.indent("invalid newsId", 0))
-            }
-
-            else -> {
-                if (publisherId.isNullOrEmpty()) {
-                    Log.e(logger.tag, logger.prefix + LogUtils2.indent("invalid publisherId", 0))
-                    return false
-                }
-                return true
-            }
-        }
-        return false
+        val isWebUrl = URLUtil.isHttpUrl(primary.url) || URLUtil.isHttpsUrl(primary.url)
+        val invalidArgs = listOfNotNull(
+            // Only the scheme is logged, as the full address tells what the user is reading.
+            if (isWebUrl) null else "url (scheme : ${primary.urlUri?.scheme})",
+            if (primary.newsId.isNullOrEmpty()) "newsId" else null,
+            if (publisherId.isNullOrEmpty()) "publisherId" else null
+        )
+        if (invalidArgs.isNotEmpty()) {
+            val message = "invalid ${invalidArgs.joinToString()}, from : $from"
+            Log.e(logger.tag, logger.prefix + LogUtils2.indent(message, 0))
+        }
+        return invalidArgs.isEmpty()
     }
 
     /**
